Registering a rule only when no rule exists yet for its effort and performance pair takes three separate model calls today: check existence, insert, then fetch the last inserted rule to learn its id. Each call opens and releases its own connection, and every caller has to remember to do the check first. The rule model should offer one operation that registers the rule only if its pair is free and hands back the stored rule, or says nothing was registered. Existing methods must keep behaving exactly as they do now.

The model wraps every DAO operation the same way. A public method calls getDAO, which looks up the DAO through DAOFactory and stores it in the dao field. The method then runs exactly one DAO call and closes that DAO in a finally block. The class comment relies on this: each call opens and releases its own connection, and none stays open between calls.

That pattern suits single operations, but registering a rule is not one in practice. The registration action first calls verificaExistenciaDaRegraPorEsforcoDesempenho. It then calls cadastrarRegra, and then buscarUltimaRegraInserida to get the stored rule back with its id. That is three connections for one logical step. The rule that a pair may hold only one rule is also enforced outside the model, by the order of the caller's code. Any new caller that wants to register a rule has to copy that sequence and get it right.

What I want is a single public method, cadastrarRegraSeInexistente, that takes a RegraDTO. It checks the count for the rule's effort and performance pair, inserts the rule only when the count is zero, reads the inserted rule back, and returns it. When a rule for that pair already exists it inserts nothing and returns null. All three steps run on one DAO, and that DAO is closed once in finally. It is still one connection per public call, so the class comment remains true. I will add a sentence saying that a method needing several DAO operations runs them all on its single DAO.

Several DAO calls have to run between getDAO and fechaConexao. buscarRegrasPorSugestao already shows the idiom: it calls this.getDAO() only to set the field, then uses dao directly in its branches. The new method follows the same shape. Calling several DAO methods on one instance before closing it should work, because the model closes the connection itself rather than the DAO closing it after each call. It still has to be checked that no DAO method closes its own connection on the way out.

The existence check currently lives inside verificaExistenciaDaRegraPorEsforcoDesempenho, tied to its own getDAO and finally. I could call that public method from the new one, but then it would open and close a connection of its own. The next step would run against a DAO that has already been closed, or a new one, which defeats the purpose. So I move the counting logic into a private helper, existeRegra, which takes the DAO as a parameter and neither opens nor closes anything.

The public verifica method then becomes getDAO, helper, finally. The new method reuses the same helper on the DAO it already holds. The comment about unboxing moves with the code. A null count from buscaQtdRegraPorEsforcoDesempenho still throws NullPointerException from qtd.intValue(), and zero still means the pair is free.

The public verifica method keeps its signature and its Boolean return. The helper returns a primitive boolean. Autoboxing gives Boolean.TRUE or Boolean.FALSE, the same objects the current false and true literals box to, so booleanValue() on the result behaves exactly as before.

I considered changing cadastrarRegra to return the inserted rule instead of void. The registration action discards the result, so its lines would still compile. But that changes an existing method's contract and still would not include the existence check. A separate method leaves cadastrarRegra, verificaExistencia and buscarUltimaRegraInserida as they are for callers that want the pieces. I also do not change the registration action here; it keeps working through the old calls.

For reading back the inserted rule, I use the DAO's existing buscarUltimaRegraInserida rather than anything new. The model has no other way to learn the generated id. It relies on whatever notion of "latest" that query uses, which is the same one the action relies on today.

Here are two examples. First, a rule whose effort and performance pair already has one stored, so the count is 1. Today a caller gets true from verificaExistencia over one connection and must itself decide not to insert. With the new method, existeRegra sees 1 and returns true. The if body is skipped, regra stays null, the DAO is closed, and null is returned. cadastrarRegra is never reached. Second, a rule for a free pair, count 0. Today the caller pays for three connections: false from verifica, then the insert, then the fetch. Now existeRegra returns false, dao.cadastrarRegra runs, and dao.buscarUltimaRegraInserida supplies the returned rule. All of this happens on one DAO, closed once.

On failure: if getDAO throws, the new method's finally calls fechaConexao(dao) with whatever the field already held. That matches every other method here, and the note in cadastrarRegra's finally still describes it accurately. If the insert throws, the exception propagates after the close and no rule is returned. I make no claim that the check and the insert are atomic. Nothing here opens a transaction, so two concurrent registrations for the same pair could in principle both see a count of 0. This method only removes the extra connections and keeps the check inside the model.

A test should cover several things with a stub DAO. When the count is nonzero, null comes back and cadastrarRegra is not called. When the count is zero, cadastrarRegra is called with the given DTO and the result of buscarUltimaRegraInserida is returned. In both cases there is exactly one getDAO and one fechaConexao per call. A null count still ends in NullPointerException from both the new method and verificaExistenciaDaRegraPorEsforcoDesempenho, and the verifica method still returns true for 1 and false for 0.

@@ -17,7 +17,9 @@
 
 /**
  * Each public method gets a new DAO through getDAO and closes its connection in finally. So every
- * call opens and releases its own connection, and no connection stays open between calls.
+ * call opens and releases its own connection, and no connection stays open between calls. A method
+ * that needs several DAO operations, such as registering a rule only when its effort and
+ * performance pair is still free, runs them all on that single DAO before closing it.
  */
 public class STIRegraModel extends ModelBase {
 	
@@ -35,6 +37,31 @@
 			// is the DAO left by the previous call, or null on the first call.
 			fechaConexao(dao);
 		}
+	}
+	
+	/**
+	 * Registers the rule only when no rule exists yet for its effort and performance pair. The
+	 * existence check, the insertion and the lookup of the inserted rule run on the same DAO, so the
+	 * whole operation opens and releases a single connection.
+	 *
+	 * @return the rule as stored, with its id, or null when a rule for that pair already exists and
+	 *         nothing was registered
+	 */
+	public RegraDTO cadastrarRegraSeInexistente(RegraDTO regraDTO) throws SQLException{
+		RegraDTO regra = null;
+		try {
+			// Called only so that it sets the dao field, which the calls below use directly.
+			this.getDAO();
+			if (!existeRegra(dao, regraDTO)){
+				dao.cadastrarRegra(regraDTO);
+				// The inserted rule is read back through the same lookup that
+				// buscarUltimaRegraInserida uses, which is how its id becomes known.
+				regra = dao.buscarUltimaRegraInserida();
+			}
+		} finally {
+			fechaConexao(dao);
+		}
+		return regra;
 	}
 	
 	public void alterarRegra(RegraDTO regraDTO) throws SQLException{
@@ -123,16 +150,24 @@
 	
 	public Boolean verificaExistenciaDaRegraPorEsforcoDesempenho(RegraDTO regra) throws SQLException{
 		try {
-			// The count is unboxed, so a null count from the DAO throws NullPointerException. Zero
-			// means no rule exists for that effort and performance pair.
-			Integer qtd = getDAO().buscaQtdRegraPorEsforcoDesempenho(regra);
-			if (qtd.intValue() == 0){
-				return false;
-			} else{
-				return true;
-			}
+			return existeRegra(getDAO(), regra);
 		} finally {
 			fechaConexao(dao);
+		}
+	}
+	
+	/**
+	 * Tells whether a rule already exists for the effort and performance pair of the given rule. It
+	 * uses a DAO the caller has already obtained and neither opens nor closes a connection itself.
+	 */
+	private boolean existeRegra(STIRegraDAO regraDAO, RegraDTO regra) throws SQLException {
+		// The count is unboxed, so a null count from the DAO throws NullPointerException. Zero
+		// means no rule exists for that effort and performance pair.
+		Integer qtd = regraDAO.buscaQtdRegraPorEsforcoDesempenho(regra);
+		if (qtd.intValue() == 0){
+			return false;
+		} else{
+			return true;
 		}
 	}
 
